On the registration screen, both the send-code link and the register button stay tappable while their request is still waiting for an answer. On a slow connection a user can request several SMS codes or submit the same registration more than once, and a late refusal can then contradict a registration that went through.

Each control should be unavailable from the moment its request goes out until the answer arrives, even if the user keeps typing. A failed or refused request must make it usable again as the input allows. After a successful registration the button stays unavailable while the screen closes.

The two requests on this screen have the same shape: build the parameters, call execute on a service with a callback, and deal with the answer in onSuccess or onError. Neither sendSmsCode nor register does anything to its own control before calling execute. The send-code link and the register button therefore look and behave exactly as they did before the tap, for as long as the server takes to reply.

For the SMS request, the only thing that could hold the link back is the countdown, and that starts inside onSuccess, when the entity reports "1". Until then there is no countdown from this request at all. A second tap in that gap builds the same SmsParams and sends them again, so the user may receive two codes and not know which one counts. For registration, a second tap sends the same phone, hashes and code again. The server probably refuses the second one, and its message would then appear on top of a registration that worked.

There is probably some filter for very quick taps ahead of these methods, which I would still check. It doesn't change the argument, because a filter based on the time between taps cannot know whether an answer has come back. What matters here is whether a request is outstanding, and only the code that sends it and receives the answer knows that.

The obvious small fix is to call setEnabled(false) on the control before execute and setEnabled(true) in the callbacks. That doesn't hold up against the text listener. afterTextChanged runs setButtonEnabled and then sets the link directly from the phone number, so one keystroke in any watched field would turn a disabled control back on. Waiting for an SMS is also just when a user moves on to the password fields. The unconditional setEnabled(true) has the opposite fault: the phone may have been changed to something incomplete in the meantime, and the link would come back on for a number that no longer qualifies.

So I keep the waiting state as a fact of its own, in two booleans, sendingCode and registering, and let the enabling rules read them. The button rule gains one more condition at the front. The link rule moves out of afterTextChanged into setSendCodeEnabled, because it now has to be evaluated from the request code as well as from typing. Small setters change a flag and re-evaluate the matching control together, so the two can't drift apart.

Two flags are better than one shared flag. The requests are independent: a user who has already received a code may tap to resend it and still be able to register with what is typed. A single flag would block the register button during an SMS request, which nobody needs and which would change how the form behaves today.

The order in the SMS onSuccess matters. I clear sendingCode before the null check, so that an empty answer also frees the link, and before CountDownTimerUtils.restart. The countdown is handed sendCode and probably changes its state and text while it runs. If I re-evaluated the link after restart, I could undo whatever it had just set. Clearing first means restart finds the link in the state the typing rule gives it, which is what it finds at present.

The link also needs a check at the top of sendSmsCode, which the button doesn't. An older countdown may still be running when a new request goes out, and it holds the same view, so it may well re-enable the link while the new request is pending. An early return while sendingCode is set covers that, whatever the view looks like. For btnRegister, the rule in setButtonEnabled is enough as far as these lines go.

Registration has one asymmetry. When the entity reports "1", the code saves the user, posts the events, adds the bonus and calls finish. The activity can stay on screen for a moment after finish, and handing the button back then would reopen the very gap I am closing. So registering is cleared only when the entity is null or reports something other than "1", and in onError. After success it stays set until the activity goes away.

Take a valid phone number of exactly PHONE_MAX_NUM characters and an SMS request that hasn't been answered, with the user typing "4" into the code field. Under the present lines afterTextChanged finds the number valid, calls sendCode.setEnabled(true) and paints it with color_E42417, and a tap sends a second request. Under the new lines sendingCode is true, so enabled works out as false, the link is disabled in color_939393, and sendSmsCode would return at once even if it were reached. If the request then fails, onError clears the flag, the same number makes enabled true again, and the link returns in color_E42417.

For registration, take a complete form and an answer whose getSucceed is "0". At present btnRegister is enabled throughout, from the tap to the message toast and beyond. With the change it is disabled when the request goes out, stays disabled if the user adds a character to the password, and is enabled again when the "0" arrives, provided the form is still complete. With "1" it never comes back on, and the screen closes with RESULT_OK as before.

The approach relies on every request ending in exactly one of onSuccess or onError. That is the natural contract of the callback, but I would still check it in the service layer, because a request that ended silently would leave its control locked until the screen is reopened. I don't add a timeout of my own here; guessing a limit in the activity would only bring the double request back for slow answers.

Nothing changes about how the screen is opened. A test in the program, AccountTest, opens RegisterActivity with a plain Intent, and that keeps working, since both flags start as false and the rules then give the same results as today. The messages, the parameters sent, and the order of saving, events and bonus all stay as they are. Three comments need attention: the header says the timer is the only state kept between calls, the remark about where the phone is validated names afterTextChanged, and the one over the button rule lists its conditions.

Tests should hold a request open and look at the control before answering. The useful cases are a second tap on each control giving only one request, typing while waiting leaving the control disabled, and each ending, namely an error, a null entity, a refusal and a success, leaving it in the right state. One more is worth pinning down: if the phone is shortened while the SMS request is out and the request then fails, the link must stay disabled, because the rule is evaluated against the current text and not restored from before the tap.

@@ -4,8 +4,9 @@
  * and the send-code link only while the input looks complete. Send-code asks SelvezoSmsService for
  * a code and starts a countdown on success. Register checks the phone, the password format and the
  * match locally, sends MD5 hashes, and on success saves the user, posts two login events, adds the
- * login bonus and closes with RESULT_OK. The countdown timer is the only state kept between calls,
- * and onDestroy cancels it.
+ * login bonus and closes with RESULT_OK. Each of the two requests locks its own control until the
+ * answer arrives, so neither can be sent again while it is pending. The state kept between calls is
+ * those two locks and the countdown timer, which onDestroy cancels.
  */
 package com.selvezo.mymodule.activity;
 
@@ -71,6 +72,18 @@
      */
     private CountDownTimerUtils timer;
 
+    /**
+     * True from the moment an SMS code is requested until that request is answered or fails. While
+     * it is set the send-code link stays disabled, whatever is typed in the meantime.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True from the moment a registration is sent until it is refused or fails. After an accepted
+     * registration it stays set, because the screen is already closing.
+     */
+    private boolean registering;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,15 +159,24 @@
      * 发送验证码
      */
     private void sendSmsCode() {
+        // Checked here as well as through the link's enabled state, because a countdown left over
+        // from an earlier code also holds the link and may switch it on again.
+        if (sendingCode) {
+            return;
+        }
         SmsParams params = new SmsParams();
         // Sent trimmed; no local phone check is repeated here, because the link is only enabled
-        // after afterTextChanged has validated the number.
+        // after setSendCodeEnabled has validated the number.
         params.setPhone(phone.getText().toString().trim());
         params.setSms_ip(DeviceIPUtils.getIP(this));
+        setSendingCode(true);
         new SelvezoSmsService().execute(params, new SelvezoHDSimpleCallback<SmsEntity>() {
             @Override
             public void onSuccess(SmsEntity entity) {
                 super.onSuccess(entity);
+                // Unlocked before anything else: an empty answer must free the link too, and a
+                // countdown started below must have the last word on it.
+                setSendingCode(false);
                 if (entity == null) {
                     return;
                 }
@@ -173,6 +195,8 @@
                 super.onError(errorCode, msg);
                 // Transport failures show a fixed local string, since there is no server message.
                 ToastUtils.showToast(RegisterActivity.this, SelvezoResUtils.getString(R.string.my_send_sms_failed));
+                // No countdown follows a failure, so the user can ask again right away.
+                setSendingCode(false);
             }
         });
     }
@@ -209,10 +233,16 @@
         params.setPassword(MD5Utils.md5(passwordStr));
         params.setConfirm_pass(MD5Utils.md5(passwordAgainStr));
         params.setSmsauthcode(code.getText().toString().trim());
+        setRegistering(true);
         new SelvezoRegisterService().execute(params, new SelvezoHDSimpleCallback<UserInfoGetEntity>() {
             @Override
             public void onSuccess(UserInfoGetEntity entity) {
                 super.onSuccess(entity);
+                // Only an empty or refused answer hands the button back. After an accepted one it
+                // stays locked, so it cannot be tapped again while the screen is closing.
+                if (entity == null || !"1".equals(entity.getSucceed())) {
+                    setRegistering(false);
+                }
                 if (entity == null) {
                     return;
                 }
@@ -234,16 +264,50 @@
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
                 ToastUtils.showToast(RegisterActivity.this, SelvezoResUtils.getString(R.string.my_register_failed));
+                // The form is untouched, so the user can try again with the same input.
+                setRegistering(false);
             }
         });
     }
 
+    /**
+     * Locks or unlocks the send-code link around an SMS request. Unlocking does not simply enable
+     * the link: the phone may have been edited while the request was out, so it is judged again.
+     */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        setSendCodeEnabled();
+    }
+
+    /**
+     * Locks or unlocks the register button around a registration request. As with the link,
+     * unlocking judges the form as it stands now.
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        setButtonEnabled();
+    }
+
     private void setButtonEnabled() {
-        // Enabled only when the agreement is ticked, the phone has exactly PHONE_MAX_NUM
-        // characters, some code is entered and both passwords have at least PASSWORD_MIN_NUM
-        // characters. These raw lengths count spaces, even though register trims them later.
-        btnRegister.setEnabled(agreement.isChecked() && phone.getText().length() == LoginConstants.PHONE_MAX_NUM && code.getText().length() > 0
+        // Enabled only when no registration is pending, the agreement is ticked, the phone has
+        // exactly PHONE_MAX_NUM characters, some code is entered and both passwords have at least
+        // PASSWORD_MIN_NUM characters. These raw lengths count spaces, even though register trims
+        // them later.
+        btnRegister.setEnabled(!registering && agreement.isChecked()
+                && phone.getText().length() == LoginConstants.PHONE_MAX_NUM && code.getText().length() > 0
                 && password.getText().length() >= LoginConstants.PASSWORD_MIN_NUM && passwordAgain.getText().length() >= LoginConstants.PASSWORD_MIN_NUM);
+    }
+
+    private void setSendCodeEnabled() {
+        // Needs no SMS request pending, a valid trimmed number and an untrimmed length of exactly
+        // PHONE_MAX_NUM, so a valid number followed by a space leaves the link disabled.
+        boolean enabled = !sendingCode
+                && CheckUtils.checkPhoneNumber(phone.getText().toString().trim())
+                && phone.getText().length() == LoginConstants.PHONE_MAX_NUM;
+        sendCode.setEnabled(enabled);
+        // The text color follows the enabled state: one color when tappable, the other when
+        // disabled.
+        sendCode.setTextColor(SelvezoResUtils.getColor(enabled ? R.color.color_E42417 : R.color.color_939393));
     }
 
     @Override
@@ -259,16 +323,6 @@
     @Override
     public void afterTextChanged(Editable s) {
         setButtonEnabled();
-        // Needs both a valid trimmed number and an untrimmed length of exactly PHONE_MAX_NUM, so a
-        // valid number followed by a space leaves the link disabled.
-        if (CheckUtils.checkPhoneNumber(phone.getText().toString().trim()) && phone.getText().length() == LoginConstants.PHONE_MAX_NUM) {
-            // The text color follows the enabled state: one color when tappable, the other when
-            // disabled.
-            sendCode.setEnabled(true);
-            sendCode.setTextColor(SelvezoResUtils.getColor(R.color.color_E42417));
-        } else {
-            sendCode.setEnabled(false);
-            sendCode.setTextColor(SelvezoResUtils.getColor(R.color.color_939393));
-        }
+        setSendCodeEnabled();
     }
 }
